The appointment calendar can lose or mix up what the user has chosen. After another day is tapped, the previous day's times stay in place until the new ones arrive, and tapping one enables booking for the wrong day. Reloading the dates always jumps to the earliest day and drops the chosen time. If no dates come back, the old choice survives.

Old times should disappear as soon as another day is chosen, as for a day without slots. A reload should keep the day and time while both are still offered, and only the latest reload should count. An empty result should reset everything.

The selection is spread over four mutable fields: days, selectedDay, slots and selectedSlot. Every method that touches one of them also has to call the matching refresh method, and nothing ties the fields to each other. The slots field is documented as holding the slots of selectedDay only, but the code does not keep that promise between a tap on a day and the arrival of that day's slots.

The gap is in onDayClicked. It sets selectedDay to the new day and selectedSlot to null, redraws the calendar and the button, and starts the request. It does not touch slots, which still holds the previous day's list until the success or failure callback replaces it. onSlotClicked looks the tapped id up in that same list, so a tap during the load finds a slot of the wrong day.

Suppose 14 March is selected and its list holds slot 7 at 10:30. The user taps 15 March and then, before the answer comes, taps the row for slot 7. Under the present lines, selectedDay is 15 March and selectedSlot is slot 7, so the button is enabled with a day and a time that do not belong together. When the slots of 15 March arrive, the success callback replaces slots and calls refreshSlots, but it leaves selectedSlot and the button alone. startCreateOrder would therefore go on with slot 7. A loader probably covers the rows on the screen, but the view model should not depend on that.

The second weakness is in loadAppointmentDates. Its success callback passes the first date to onDayClicked whatever was selected before, and onDayClicked clears the slot. The screen can call this method again, so a user who had chosen a later day and a time is sent back to the earliest day with nothing chosen.

The third is the empty answer. When days is empty, the callback only calls refreshDays. selectedDay, slots and selectedSlot keep their old values, so after a reload that returns no dates the button can still be enabled for a slot whose day is gone. A slot request that is still running is not cancelled either, and can fill the list afterwards.

I could patch each spot: empty slots in onDayClicked, add a condition before the first date is chosen, and reset three fields in the empty branch. That would fix today's cases but leave the cause, which is that consistency depends on every method remembering every field. I prefer to hold the dates, the day, the slots and the wanted slot in one immutable Selection, and to replace it only through updateSelection, which also posts the LiveData.

The key decision is that the chosen slot is derived, not stored. Selection keeps wantedSlot, and its slot property looks that id up in the current slots. A slot that is not in the list of the current day cannot be reported as chosen. This also gives restoring a natural form: once a reload has brought the dates, the list is empty, so slot is null and the button is disabled, and when the list comes back with the same id, slot becomes non-null again without a separate restore step. It also returns the freshly loaded object, so the time shown is the current one.

A reload goes through withDates. If the present day is among the new dates, it stays and wantedSlot stays with it. Otherwise the first date is taken and wantedSlot is dropped, because a slot belongs to one day. Take the dates "2024-03-15" and "2024-03-14", which sort to 14 and 15 March, with slot 9 chosen on 15 March. The present lines select 14 March and disable the button. The new lines keep 15 March, load its slots, and enable the button again if slot 9 is still among them. On the first load there is no day yet, so 14 March is selected, just as now.

A slot may have been taken in the meantime. withSlots therefore keeps wantedSlot only if the loaded list contains its id, and otherwise sets it to null, so that a later load does not quietly bring back a choice the user has already seen disappear. A failed load is different: it says nothing about whether the slot still exists. It empties the slots, as today, but leaves wantedSlot in place, so a following reload of the dates can still restore the choice. This relies on a slot having the same id in two consecutive answers; that is probably so, but it should be checked against the server.

A tap on a day stays a fresh choice. withDay empties the slots and clears wantedSlot even when the tapped day is already the selected one, which matches the present behaviour of clearing the slot and loading again. The visible difference is that the rows are emptied at once, because updateSelection calls refreshSlots before the request starts. With an empty list the length computed there is null, the same value a day without slots gives, so the screen gets no new kind of state to handle.

The slot request moves into its own loadSlots, since both a tapped day and a reload need it, but only a tap should clear the wanted slot. It cancels the earlier request first and then reads the day from the selection. If there is no day, it posts false to the loader and returns, which covers the empty answer: the calendar, rows and button are reset by updateSelection, and no old request can fill the list later.

Date requests can overlap too, because each call to loadAppointmentDates launches a new coroutine and keeps no reference to the previous one. Now that a reload decides what is kept, an older answer arriving late could replace newer dates. I keep the job in loadDatesJob and cancel it before launching the next, the same way loadSlotsJob is handled. This assumes that flowHandler does not report a cancellation as an error; the slot loading already relies on the same thing, so it is worth one check.

updateSelection always refreshes the rows and the button, but redraws the calendar only when asked. A tap on a slot does not rebuild the calendar cells today, and I see no reason to start doing so. When slots arrive, the button is now refreshed as well, which the restored choice needs; without a wanted slot this only posts the disabled state again.

Tests should pin down the transitions with a controllable DoctorsInteractor. One test taps a second day, holds back its slots, taps an old row and expects the button to stay disabled, including after the answer arrives. Others reload with the day and slot still offered, with the slot gone, with the day gone, and with no dates at all. One more starts two date loads and checks that only the second takes effect. A failed slot load followed by a successful reload should bring the chosen slot back.

@@ -1,11 +1,12 @@
 /*
  * Drives a booking calendar: it loads the dates that have free slots, then the slots of one day,
  * then turns a chosen slot into a booking step. Control runs from loadAppointmentDates to
- * onDayClicked to refreshSlots, and the screen drives onSlotClicked and startCreateOrder. The
- * selection lives in selectedDay and selectedSlot. Each refresh method rebuilds its LiveData from
- * these fields and the loaded lists, so after a field changes the matching refresh must be called.
- * Choosing a day clears the chosen slot, which keeps the book button from pointing at a slot of
- * another day.
+ * loadSlots, a tapped day enters at onDayClicked, and the screen drives onSlotClicked and
+ * startCreateOrder. The dates, the day, its slots and the chosen slot live together in one
+ * immutable Selection, which is replaced only through updateSelection, so that the LiveData follow
+ * every change. Choosing a day empties the slot list at once, which keeps the book button from
+ * pointing at a slot of another day. Reloading the dates keeps the day and the slot while they are
+ * still offered.
  */
 package ru.velnevan.app.ui.select_appointment_time
 
@@ -76,15 +77,13 @@
     val setConsultationLengthViewVisibility: LiveData<Boolean> = _setConsultationLengthViewVisibility
 
     /**
-     * Loaded dates in ascending order; each becomes a calendar cell.
-     */
-    private var days: List<LocalDate> = emptyList()
-    private var selectedDay: LocalDate? = null
-    /**
-     * Slots of selectedDay only; empty after a failed load.
-     */
-    private var slots: List<AppointmentSlot> = emptyList()
-    private var selectedSlot: AppointmentSlot? = null
+     * What is loaded and chosen now; assigned in updateSelection only.
+     */
+    private var selection = Selection()
+    /**
+     * The running date request, kept so that a newer reload can cancel it.
+     */
+    private var loadDatesJob: Job? = null
     /**
      * The running slot request, kept so that a newer day can cancel it.
      */
@@ -95,24 +94,26 @@
     }
 
     /**
-     * Public so the screen can retry after Error; each call reloads the dates and reselects the
-     * first one.
+     * Public so the screen can retry after Error; each call reloads the dates and the slots of the
+     * selected day. The day and the slot stay chosen while they are still offered; otherwise the
+     * first day is selected.
      */
     fun loadAppointmentDates() {
         _screenState.postValue(ScreenState.Loading)
-        viewModelScope.launch {
+        // Only the last reload counts: an earlier one still running is dropped.
+        loadDatesJob?.cancel()
+        loadDatesJob = viewModelScope.launch {
             flowHandler(
                 doctorsInteractor.getDoctorAppointmentDates(
                     doctorId ?: 0, specializationId ?: 0, appointmentTypeId ?: 0, clinicId, telecheckupStepId
                 ),
                 { dates ->
-                    days = dates.map { LocalDate.parse(it) }.sorted()
+                    val reloaded = selection.withDates(dates.map { LocalDate.parse(it) }.sorted())
                     _screenState.postValue(ScreenState.Content)
-                    _setNoSlotsAvailableViewVisibility.postValue(days.isEmpty())
-                    // With dates, the earliest one is selected, which also redraws the calendar.
-                    // onDayClicked returns Unit, so the elvis branch runs only when the list is
-                    // empty, and it posts an empty calendar.
-                    days.firstOrNull()?.let { onDayClicked(it) } ?: refreshDays()
+                    _setNoSlotsAvailableViewVisibility.postValue(reloaded.days.isEmpty())
+                    // Without dates this posts an empty calendar, no slots and a disabled button.
+                    updateSelection(reloaded, redrawCalendar = true)
+                    loadSlots()
                 },
                 { _screenState.postValue(ScreenState.Error) }
             )
@@ -120,25 +121,44 @@
     }
 
     /**
-     * Rebuilds every cell; a cell is marked when it equals selectedDay, and its click selects that
-     * day.
+     * The only place that replaces the selection. The slots and the button are always refreshed;
+     * the calendar is redrawn only when the dates or the day may have changed.
+     */
+    private fun updateSelection(next: Selection, redrawCalendar: Boolean = false) {
+        selection = next
+        if (redrawCalendar) refreshDays()
+        refreshSlots()
+        refreshBookButton()
+    }
+
+    /**
+     * Rebuilds every cell; a cell is marked when it equals the selected day, and its click selects
+     * that day.
      */
     private fun refreshDays() {
-        _refreshCalendarDaysWithEvents.postValue(days.map { day ->
-            DayWithEventPresentModel(day, day == selectedDay) { onDayClicked(day) }
+        _refreshCalendarDaysWithEvents.postValue(selection.days.map { day ->
+            DayWithEventPresentModel(day, day == selection.day) { onDayClicked(day) }
         })
     }
 
     private fun onDayClicked(day: LocalDate) {
-        selectedDay = day
-        // A slot belongs to one day, so it is dropped before the new day's slots arrive; the
-        // button stays disabled until a slot is picked again.
-        selectedSlot = null
-        refreshDays()
-        refreshBookButton()
-        _setLoadSlotsLoaderVisibility.postValue(true)
-        // Only the last day tapped is loaded: an earlier load still running is dropped.
+        // A slot belongs to one day, so the old list and the chosen slot are dropped before the new
+        // day's slots arrive; the button stays disabled until a slot is picked again.
+        updateSelection(selection.withDay(day), redrawCalendar = true)
+        loadSlots()
+    }
+
+    /**
+     * Loads the slots of the selected day. The caller has already emptied the slot list, so no
+     * slot can be picked until the answer comes.
+     */
+    private fun loadSlots() {
+        // Only the last selected day is loaded: an earlier load still running is dropped, also when
+        // no day is left to load.
         loadSlotsJob?.cancel()
+        val day = selection.day
+        _setLoadSlotsLoaderVisibility.postValue(day != null)
+        if (day == null) return
         loadSlotsJob = viewModelScope.launch {
             flowHandler(
                 doctorsInteractor.getDoctorSlots(
@@ -146,15 +166,13 @@
                     appointmentTypeId ?: 0, clinicId, telecheckupStepId
                 ),
                 {
-                    slots = it
-                    refreshSlots()
+                    updateSelection(selection.withSlots(it))
                     _setLoadSlotsLoaderVisibility.postValue(false)
                 },
                 {
                     // A failed load shows the day as having no slots rather than switching to an
-                    // error state.
-                    slots = emptyList()
-                    refreshSlots()
+                    // error state. The wanted slot is kept, so a later reload can restore it.
+                    updateSelection(selection.copy(slots = emptyList()))
                     _setLoadSlotsLoaderVisibility.postValue(false)
                 }
             )
@@ -162,6 +180,8 @@
     }
 
     private fun refreshSlots() {
+        val slots = selection.slots
+        val selectedSlot = selection.slot
         // The length comes from the first slot alone: 10:00 to 10:30 gives 30 minutes. A missing
         // start or end gives null.
         val length = slots.firstOrNull()?.let { slot ->
@@ -183,12 +203,12 @@
     fun onSlotClicked(slot: SlotPresModel) {
         // The slot is looked up by id in the current list. If the list has been replaced and lacks
         // that id, the selection becomes null and the button is disabled.
-        selectedSlot = slots.firstOrNull { it.id == slot.id }
-        refreshSlots()
-        refreshBookButton()
+        updateSelection(selection.copy(wantedSlot = selection.slots.firstOrNull { it.id == slot.id }))
     }
 
     private fun refreshBookButton() {
+        val selectedDay = selection.day
+        val selectedSlot = selection.slot
         _setBookButtonEnabled.postValue(selectedSlot != null)
         // With no slot the text is the label alone; otherwise it is the label, day and time joined
         // by spaces, e.g. label 14.03 10:30.
@@ -206,7 +226,7 @@
      */
     fun startCreateOrder() {
         // Without a chosen slot nothing happens.
-        val slot = selectedSlot ?: return
+        val slot = selection.slot ?: return
         when {
             !userSession.isAuthorized() -> _screenEvent.postValue(ScreenEvent.Authorization)
             // This check comes after authorization, so the medcards are only looked at for a
@@ -215,4 +235,40 @@
             else -> _screenEvent.postValue(ScreenEvent.ConfirmCreate(slot.id))
         }
     }
+
+    /**
+     * The loaded dates in ascending order, the selected day, the slots of that day only, and the
+     * slot the user wants. The slots are empty while they load and after a failed load.
+     */
+    private data class Selection(
+        val days: List<LocalDate> = emptyList(),
+        val day: LocalDate? = null,
+        val slots: List<AppointmentSlot> = emptyList(),
+        val wantedSlot: AppointmentSlot? = null
+    ) {
+
+        /** The chosen slot; null unless the wanted slot is in the current list. */
+        val slot: AppointmentSlot?
+            get() = findWanted(slots)
+
+        /** Keeps the day and the wanted slot if the day is still offered, else takes the first day. */
+        fun withDates(dates: List<LocalDate>): Selection {
+            val keptDay = day?.takeIf { it in dates }
+            return Selection(
+                days = dates,
+                day = keptDay ?: dates.firstOrNull(),
+                wantedSlot = if (keptDay != null) wantedSlot else null
+            )
+        }
+
+        fun withDay(newDay: LocalDate): Selection =
+            copy(day = newDay, slots = emptyList(), wantedSlot = null)
+
+        /** A wanted slot that is no longer offered is forgotten. */
+        fun withSlots(loaded: List<AppointmentSlot>): Selection =
+            copy(slots = loaded, wantedSlot = findWanted(loaded))
+
+        private fun findWanted(candidates: List<AppointmentSlot>): AppointmentSlot? =
+            wantedSlot?.let { wanted -> candidates.firstOrNull { it.id == wanted.id } }
+    }
 }
